During an exercise the last seconds pass silently: the time left can only be read from the label and the bar, which is hard to do mid-lift. Please have the voice count "3", "2", "1" as the exercise runs out, in step with the number on screen. Each number should be heard once, including after a pause and resume, and the existing "voz" preference should silence it.

Both timers tick every 100 ms, and as long as neither isPaused nor isCanceled is set, a tick does three things: it writes millisUntilFinished / 1000 to textView, scales the progress bar by duration * 10, and stores the value in timeRemaining. Nothing in a tick makes a sound, so someone lying under a bar has no cue that the set is nearly over. The same tick work is written out twice, once for the timer built on resume and once for the first timer. A cue added to only one of them would disappear, or appear, depending on whether the user had paused.

So I move the shared work into one private method that both ticks call, and put the spoken count there. The flag checks and the cancel() branch stay in each onTick, since cancel() belongs to the timer itself. The alternative is to add the cue to both bodies, but then the range and the once-only rule would have to be kept identical in two places. Speech goes through ttsManager.initQueue with the number as text, behind the same "voz" preference with its default of true. Users who have voice on will therefore hear something new by default.

The main trap is repetition. At one tick per 100 ms, a plain check for "three seconds or fewer" would queue the same number about ten times. timeRemaining already holds the previous tick's value until it is overwritten, so comparing its whole seconds with the new ones shows exactly when the label changes, with no extra field. That only works if the assignment comes after the comparison, which is why it is the last statement in the method. Take a tick at 3950 ms following one at 4050 ms: today the label shows 3, progress becomes 3950 / 350 = 11, and nothing is heard. With the change the label and progress are the same and "3" is spoken, because 4 has become 3. The next tick, at 3850 ms, stays in second 3 and is silent.

Pausing fits this without special handling. If the last unpaused tick left 3400 ms and the resumed timer starts from there, its first ticks are still in second 3, so "3" is not repeated and "2" comes when the label reaches it. If the pause arrives just before the change to 3, the paused tick does not touch timeRemaining, so the number is still spoken after resuming. Zero is left out on purpose: the label shows 0 for the final second, and the end of the exercise probably has its own announcement. The initial timeRemaining is probably 0, which does no harm because a full-length exercise starts well outside the range from 1 to 3.

A test should feed a run of falling values through both timers and expect "3", "2" and "1" once each, nothing when "voz" is off, and no repeat across a resume inside one second. It should also confirm that label and progress values are as before. It still has to be checked on a device how initQueue treats a phrase that is already being spoken, since resuming just above four seconds could put the resume cue and "3" close together.

@@ -187,11 +187,7 @@
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -332,13 +328,7 @@
                 // Each tick checks both flags before touching views, because pausing and leaving
                 // both work by letting the next tick cancel the timer.
                 if (!isPaused && !isCanceled) {
-                    // Update textView with remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update progress bar
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished; // Update remaining time
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel(); // Stop the countdown
                 }
@@ -399,6 +389,28 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Handles one unpaused tick of either timer: it updates the label and the progress bar, counts
+     * the last three seconds aloud if the "voz" preference is on, and saves the time left for
+     * resume.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        int progressValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressValue);
+
+        // timeRemaining still holds the previous tick here, so a number is spoken only on the tick
+        // where the label changes to it, and not again after a resume within the same second.
+        boolean isNewSecond = seconds != timeRemaining / 1000;
+        if (isNewSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+
+        timeRemaining = millisUntilFinished; // Update remaining time
     }
 
     private void setUpBottomBanner() {
